Several label lambdas in `ComposableLambdas` repeat one another. The two "添加" labels, the two "取消" labels and the two bold heading labels each write out the same text styling in full. Restyling one of them leaves its partner behind, and nothing in the code signals that. Each of these three looks should be defined in one place, and for the add and cancel labels the wording should be too, so that matching labels cannot drift apart. Every existing field must keep its name, its type and its own lambda, and the screens must look exactly as they do now.

The object keeps ready-made content lambdas in fields, and three pairs of them are duplicates. `addTextButtonContent` and `addTextButtonContent2` both draw "添加" in `AppPalette.red` with `FontWeight.Bold`. `cancelTextButtonContent` and `cancelTextButtonContent2` both draw "取消" in `AppPalette.ink2`. `addDirectionLabel` and `addBuildingButtonContent` differ only in their string, because both pass `FontWeight.Bold` and `AppFonts.heading` to `Text`.

The comments already admit the relationship. The KDoc on `addDirectionLabel` says that it has the same styling as `addBuildingButtonContent`, and the one on `addTextButtonContent2` says that it has the same text and style as its partner. It then presents the separation as a benefit, because editing one leaves the other unchanged. For a confirm label and a cancel label I think that is the wrong default. The two pairs probably serve two similar dialogs, one for directions and one for buildings, and a user would expect the buttons to match. A comment that promises equality without enforcing it becomes false at the first careless restyle.

A concrete case shows the cost. Suppose someone decides that the confirm label should use `FontWeight.Medium` and changes `addTextButtonContent`. Under the present lines that field draws "添加" at Medium, while `addTextButtonContent2` still draws it at Bold, and the compiler has nothing to say about it. With one shared definition, the weight is changed once and both fields draw "添加" at Medium. Without any such restyle, both fields draw "添加" in red and bold before and after this work.

The smallest fix would be to assign the first field to the second, so that `addTextButtonContent2` is simply `addTextButtonContent`. I decide against it for two reasons. It would make two fields hold one lambda instance, which is a small but real difference for anything that compares content by reference. It also does nothing for the heading pair, whose strings differ: "添加坐向" and "添加建筑" cannot be one lambda. I would end up with two techniques for one problem.

Instead I put the `Text` calls into three small private composables. `HeadingContentText` takes the string as a parameter, because the wording is the only thing that varies in that pair. `AddContentText` and `CancelContentText` take no parameters, because both the wording and the style are common to their pairs. Each field keeps its own lambda, which now only calls the matching composable. If one dialog ever needs a different label, its field can go back to a body of its own without disturbing the other.

I place the composables at file level, above the object, rather than as members of it. The field initialisers run while the object is being constructed, and a lambda that calls a member function refers to the object itself. File-level functions avoid that question, so these lambdas still depend on no instance. Marking the functions private keeps them out of reach of the other screens, which should go on using the fields.

The field declarations have to stay exactly as they are. Java code in the program reads a lambda from `ComposableLambdas` as a static field and passes it straight into a composable call, so the names and the `@JvmField` annotations are part of what callers rely on. The receiver types matter as well: the add and cancel fields are `RowScope` lambdas, while the heading fields have no receiver. The shared composables need no receiver, since none of the six labels uses anything from `RowScope`, and so the same kind of function can be called from both sorts of lambda.

Rendering should not change. Each new composable emits a single `Text` and wraps it in no layout, so a button row still receives one child. The arguments are the same as today: the add label sets colour and weight, the cancel label sets only colour, and the heading label sets weight and font family. Whatever is left out still falls back to the `Text` defaults and the surrounding text style. The palette and font values are still read during composition, inside the shared function instead of directly in the lambda. The additional composable call is negligible for static labels like these.

Some of the documentation has to move with the code. The statement that editing one add label leaves the other unchanged becomes false, and so does the description of `cancelTextButtonContent2` as an independent duplicate, at least as far as its content goes. Both should now say that the field is separate but the label is shared. The comment at the top of the file should mention the private composables too, so that the next person who restyles a label looks there first.

A useful test would render each of the six fields in a suitable scope and check its string: "添加" twice, "取消" twice, and "添加坐向" and "添加建筑" once each. It could also compare the resolved text style within each pair, which is the property this work is meant to guarantee. Finally, it could assert that `addTextButtonContent` and `addTextButtonContent2` are not the same instance, and likewise for the cancel pair, so that the separation of the fields is a deliberate, checked choice.

@@ -3,7 +3,8 @@
  * size, weight or font from AppPalette and AppFonts. Each is stored once as a field of a single
  * object, so every use shares the same lambda instance. The RowScope-receiver lambdas fit button
  * content slots, the ColumnScope one stacks inside a column, and the receiver-less ones fill label
- * or placeholder slots. None of them reads or writes state.
+ * or placeholder slots. None of them reads or writes state. Labels that must look alike take their
+ * Text from the private composables above the object, so each shared style is written only once.
  */
 package com.telriza.app.screens
 
@@ -18,6 +19,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telriza.app.ui2.V4Fonts as AppFonts
+
+/**
+ * Bold label in the heading font. Colour and size come from the surrounding text style.
+ */
+@Composable
+private fun HeadingContentText(text: String) {
+    Text(text, fontWeight = FontWeight.Bold, fontFamily = AppFonts.heading)
+}
+
+/**
+ * The red, bold label of every add button.
+ */
+@Composable
+private fun AddContentText() {
+    Text("添加", color = AppPalette.red, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * The label of every cancel button, in ink2 and at normal weight so that it stays behind the add
+ * label.
+ */
+@Composable
+private fun CancelContentText() {
+    Text("取消", color = AppPalette.ink2)
+}
 
 /** Stateless @Composable lambdas shared by the screens. */
 
@@ -43,10 +69,10 @@
     }
 
     /**
-     * Bold with the heading font, the same styling as addBuildingButtonContent.
+     * Styled by HeadingContentText, as is addBuildingButtonContent.
      */
     @JvmField val addDirectionLabel: @Composable () -> Unit = @Composable {
-        Text("添加坐向", fontWeight = FontWeight.Bold, fontFamily = AppFonts.heading)
+        HeadingContentText("添加坐向")
     }
 
     @JvmField val directionNamePlaceholderContent: @Composable () -> Unit = @Composable {
@@ -57,15 +83,15 @@
      * The RowScope receiver matches the content slot of Material3 buttons such as TextButton.
      */
     @JvmField val addTextButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Text("添加", color = AppPalette.red, fontWeight = FontWeight.Bold)
+        AddContentText()
     }
 
     @JvmField val cancelTextButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Text("取消", color = AppPalette.ink2)
+        CancelContentText()
     }
 
     @JvmField val addBuildingButtonContent: @Composable () -> Unit = @Composable {
-        Text("添加建筑", fontWeight = FontWeight.Bold, fontFamily = AppFonts.heading)
+        HeadingContentText("添加建筑")
     }
 
     @JvmField val buildingNamePlaceholderContent: @Composable () -> Unit = @Composable {
@@ -73,17 +99,18 @@
     }
 
     /**
-     * This has the same text and style as addTextButtonContent but is a separate field, so editing
-     * one leaves the other unchanged.
+     * This is a separate field from addTextButtonContent, but both draw AddContentText, so the two
+     * labels always match.
      */
     @JvmField val addTextButtonContent2: @Composable RowScope.() -> Unit = @Composable {
-        Text("添加", color = AppPalette.red, fontWeight = FontWeight.Bold)
+        AddContentText()
     }
 
     /**
-     * This duplicates cancelTextButtonContent as an independent field.
+     * This is a separate field from cancelTextButtonContent, but both draw CancelContentText, so
+     * the two labels always match.
      */
     @JvmField val cancelTextButtonContent2: @Composable RowScope.() -> Unit = @Composable {
-        Text("取消", color = AppPalette.ink2)
+        CancelContentText()
     }
 }
